The click dispatch in onClick is harder to read than it needs to be. Every numbered branch repeats the same byte conversion around its number, the welcome branch looks up the current UI state separately for the loading check and for the selected option, and the swipe branch spreads one question, whether a row is still open, over two nested null checks. Please remove this repetition so that each branch shows only its own action. Every flavour must keep its action and order of steps, except that one welcome click should judge loading and selected option from the same UI state.

onClick is a single when over flavour, and the actions in it are short. What gets in the way is the text around them. Each of the eight numbered conditions is written as a literal followed by toByte(), from 0.toByte() to 7.toByte(), because the subject is a byte. The conversion says nothing about any single branch, yet a reader meets it eight times.

The simplest cure is to convert once, at the subject. With when (flavour.toInt()) the conditions become the plain literals 0 to 7. Widening a byte to an Int keeps its value and sign, so no two flavours can merge and none can move to another branch. For example, a flavour of 3 is compared today with 3.toByte() and reaches loadCurrentUrl(); afterwards the Int 3 is compared with the literal 3 and reaches the same call. A flavour of -1 matches none of the eight numbers today, and as the Int -1 it still matches none of them.

I considered giving the flavours names, through constants or an enum. That would say more than bare numbers, but whoever constructs the handler probably passes a raw byte, so an enum would either change the constructor or need a mapping step here. Moving the branch bodies into private functions is another option, but it would mostly relocate the code rather than shorten it. Neither is needed to get rid of the repetition, so I leave the numbers and the bodies where they are.

The welcome branch has a smaller repetition. It evaluates viewModel.uiState.value once for isLoading and again for selectedOption. I read it once into a local named state and use that for both. Besides being shorter, this means that the loading check and the chosen option come from the same snapshot. If the state were replaced between the two reads, today's code could check one state and take the option from another. That is the only difference in behaviour I intend, and it can matter only if something updates the state while the click is being handled.

The mapping itself does not change. With isLoading false and WelcomeLoginOption selected, option is "log_in_sign_up" under the present lines and under the new ones; a WelcomeContinueOption still gives "continue_as". With isLoading true the condition is false in both versions, so the block is skipped and the option is never looked at.

The swipe branch copies GeneralHelpers.weakReference into a local, tests it for null, calls get(), and tests that result for null as well. Both checks have the same outcome when they fail: nothing is closed. A safe-call chain ending in let expresses exactly that, and it still reads the property only once and calls get() at most once. Inside let, swipeLayout is a non-null value that the posted lambda captures, just as the present local is captured.

The order in this branch needs care. The cast to SwipeActionItem has to stay first, so that a wrong target still throws before any row is touched. The reset of GeneralHelpers.weakReference has to stay outside let, because it must also happen when the reference is null or already cleared. With a cleared reference, get() returns null today, the inner check fails, the property is set to null and onAction runs; in the new form let is skipped and the same two steps follow. The comment about null and cleared references now sits above the chain, since it describes the whole expression, and the one about posting stays beside the post call.

Tests should pin down the dispatch for each number from 0 to 7 and for one value outside that range, such as -1. For the swipe branch I would cover a null reference, a cleared one and a live one, and check each time that the property ends up null and that onAction runs once. With a live reference, close(true) should be posted rather than called directly. For the welcome branch, a state holder that counts reads would show that one click takes a single snapshot.

@@ -29,8 +29,8 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (flavour) {
-            0.toByte() -> {
+        when (flavour.toInt()) {
+            0 -> {
                 // Builds UIAnalyticsParams for a button click with ObjectId.MANAGE and passes them
                 // to the model, then hands ViewStatus.ViewVaultedPaymentMethods to its P member.
                 val model = (target as SelectPaymentMethodFragment).k()
@@ -45,21 +45,22 @@
                 model.P.k(ViewStatus.ViewVaultedPaymentMethods)
             }
 
-            1.toByte() -> (target as SessionReauthBottomSheetFragment).viewModel.resetIdleTimer()
+            1 -> (target as SessionReauthBottomSheetFragment).viewModel.resetIdleTimer()
 
-            2.toByte() -> FragmentUtils.findNavController(target as StatesPickerDialogFragment).popBackStack()
+            2 -> FragmentUtils.findNavController(target as StatesPickerDialogFragment).popBackStack()
 
-            3.toByte() -> (target as WebContentFragment).loadCurrentUrl()
+            3 -> (target as WebContentFragment).loadCurrentUrl()
 
-            4.toByte() -> {
+            4 -> {
                 val viewModel = (target as WelcomeFragment).viewModel
+                val state = viewModel.uiState.value
                 // Clicks are ignored while the UI state reports loading, so no onboarding is
                 // started or tracked then.
-                if (!viewModel.uiState.value.isLoading) {
+                if (!state.isLoading) {
                     // The when is exhaustive over the two option kinds: the WelcomeLoginOption
                     // object maps to log_in_sign_up and any WelcomeContinueOption to continue_as,
                     // sent as the option property of ONBOARDING_START.
-                    val option = when (viewModel.uiState.value.selectedOption) {
+                    val option = when (state.selectedOption) {
                         WelcomeLoginOption -> "log_in_sign_up"
                         is WelcomeContinueOption -> "continue_as"
                     }
@@ -73,29 +74,25 @@
                 }
             }
 
-            5.toByte() -> {
+            5 -> {
                 val holder = target as SwipeActionItem
 
-                // Close the row that is currently swiped open before running the action
-                val reference = GeneralHelpers.weakReference
+                // Close the row that is currently swiped open before running the action.
                 // A null or already cleared weak reference closes nothing, but the reference is
                 // still reset below so a later click does not close the same row again.
-                if (reference != null) {
-                    val swipeLayout = reference.get()
-                    if (swipeLayout != null) {
-                        // close is posted to the layout's queue, so it runs after this click
-                        // returns, while onAction below runs at once.
-                        swipeLayout.post { swipeLayout.close(true) }
-                    }
+                GeneralHelpers.weakReference?.get()?.let { swipeLayout ->
+                    // close is posted to the layout's queue, so it runs after this click
+                    // returns, while onAction below runs at once.
+                    swipeLayout.post { swipeLayout.close(true) }
                 }
                 GeneralHelpers.weakReference = null
 
                 holder.onAction.invoke()
             }
 
-            6.toByte() -> (target as WithdrawPayoutMethodSheet).dismiss()
+            6 -> (target as WithdrawPayoutMethodSheet).dismiss()
 
-            7.toByte() -> {
+            7 -> {
                 val button = target as SentryUserFeedbackButton
                 // A new r1 is created from the button's context and shown, then the click is
                 // forwarded to d if d is not null.
